When the fare calculator page comes back without a result, fetchFare still returns a Fare. This happens when a stop id is unknown or the page layout has moved. That Fare has empty stop names, an empty category and every amount at 0.0. The user is then shown a free journey between two nameless stops, and nothing can tell this apart from a real answer.

A page that lacks any expected field, or that lacks either stop name, should fail as a ScrapeException that says what was missing. An amount cell with digits that cannot be read as a number should fail the same way. Blank or non-numeric placeholder cells should still count as 0.0.

Today fetchFare downloads the calculator page and hands the parsed document to parseFare. parseFare reads every field with document.select(...).text() at fixed nth-child positions under .timetable-info and .results. The existing comment states the consequence plainly: when the layout differs, select returns an empty set, its text() is empty, and names become "" rather than raising an error. The amounts go through parseAmount, which maps empty text to 0.0. A page with no result at all therefore produces a fully formed Fare whose origin and destination names are "", whose category is "", and whose distance and four fares are all 0.0.

That is the weakness I want to remove. The class exists to turn a page into a fare. A page that carries no fare is a scrape failure, not a fare of zero. The method already has the right channel for failures, because fetchFare declares ScrapeException and wraps malformed URLs and IOExceptions in it. The caller constructs a FareFetcher from its fragment's activity and calls into it, so it probably already handles ScrapeException as the error path. Routing "nothing on the page" through that same exception means the user sees an error instead of a bogus R0.00.

I could add a single check at the end of parseFare, for example "if both names are empty, throw". That would catch the fully missing result. It would still let a half-moved layout through, where the stop block renders but the results table has shifted and the four fares silently read 0.0. So I check every field where it is read. A small helper, requireText, selects the given selector. If the Elements set is empty, it throws a ScrapeException naming the field and the selector. Otherwise it returns the text exactly as select(...).text() does today. Every field in parseFare then reads through it: the two stop names, the category, the distance and the four result cells. The existing behaviour for present elements stays byte-for-byte the same, and absent elements become errors.

The stop names need one more condition. An anchor can be present but empty. A Fare with no origin or destination name is useless to display, so after reading both names I throw if either is empty. Category and distance do not get that extra rule. The category may legitimately be blank, and the distance already has its own rules in parseAmount.

ScrapeException is only ever built in this class from another exception, a MalformedURLException or an IOException. I stay with that shape and wrap a new IOException carrying the message. A tiny failure(message) helper keeps that construction in one place, and it needs no new constructor on ScrapeException, which lives elsewhere. The message names the field in plain words, such as "mover peak fare", plus the selector. Anyone reading a log can see which position on the page moved.

The four result-cell selectors are currently written out four times and differ only in the tr and td indices. Since I am rewriting each of those reads anyway, I fold them into resultCell(document, row, column, what). It builds ".results > tbody:nth-child(3) > tr:nth-child(row) > td:nth-child(column)" and goes through requireText. Row 1 with column 2 gives exactly the old mover peak selector, and row 2 with column 3 gives exactly the old standard off-peak one. The comment above them about rows and columns stays true as written.

parseAmount needs care, because not every zero is a failure. An empty cell, or one holding a placeholder like "-" or "n/a", most likely means a fare is not offered for that category or time band. Those must keep giving 0.0, as they do today, or I would break real journeys. I draw the line at digits. If the text is empty, or nothing with a digit is left once everything but digits and dots is stripped, the result is 0.0 as before. If digits remain but Double.parseDouble still fails, the cell says something numeric that the code cannot read, such as "R 1.2.3". Silently calling that 0.0 is wrong, so it becomes a ScrapeException naming the field and quoting the original text. parseAmount gains a "what" parameter for that message and now declares ScrapeException.

I considered making requireText demand non-empty text for every field. That would turn a blank fare cell into an error and contradict the placeholder rule above, so presence is checked everywhere, and non-emptiness only for the names.

There is one structural detail in fetchFare. parseFare now throws ScrapeException itself. If it stayed inside the try that catches IOException, and ScrapeException happened to be an IOException subtype, it would be wrapped a second time. I pull the download and response.parse() into the try, keep their IOException-to-ScrapeException wrapping unchanged, and call parseFare after it. The fromStopId and toStopId assignments then run only for a page that actually held a fare, which is what the "completed successfully" comment already claims.

The class header comment currently ends with "absent or unreadable amounts become 0.0", and the parseFare comment says names become "" instead of raising an error. Both become false, so I rewrite them. The header will say that missing fields and unreadable numeric amounts are ScrapeExceptions and that blank or digit-free amount cells are 0.0. The parseAmount comment about "." and "1.2.3" also changes: "." still gives 0.0 because it has no digit, while "1.2.3" now fails. I need one new import, org.jsoup.select.Elements, for the helper's local variable.

Some examples. Take a page for an unknown stop id that renders without the .timetable-info block. Today fetchFare returns a Fare with fromStopName "", toStopName "", category "", distance 0.0 and all four fares 0.0. After the change, requireText finds no origin link and fetchFare throws a ScrapeException. It wraps an IOException whose message begins "No origin stop name on fare page". Take instead a normal page whose mover peak cell reads "R 12.50". Today that is 12.50, and it remains 12.50, since the stripped text "12.50" contains digits and parses. A cell reading "-" strips to "" and still gives 0.0. A cell reading "R 1.2.3" gives 0.0 today and a ScrapeException quoting "R 1.2.3" afterwards.

Some things stay as they are. The public signature of fetchFare keeps its name, parameters and declared exception. buildFareUrl, the base URL setting, the referrer and the selectors themselves are unchanged. The lower-casing of the category and the assignment of stop ids are unchanged too. A well-formed page produces the same Fare as before.

A test should pin down a few cases. A fixture page with the full structure yields the same eight values as today. Removing the .results table throws, with a message naming the mover peak fare. Emptying the destination anchor's text throws. A blank off-peak cell and a "-" cell both give 0.0. A cell like "1.2.3" throws, while "." still gives 0.0. parseFare and parseAmount are private, so these are easiest to drive through a document-level seam or reflection. Otherwise they can be driven through fetchFare against a stub of fetch.

@@ -3,8 +3,9 @@
  * to_stop query parameters and scraping the returned HTML into a Fare. fetchFare builds the URL on
  * the configurable base page and downloads it through HttpFetcher.fetch, with that base page as
  * referrer. It then hands the document to parseFare, which reads stop names, category, distance
- * and four fares from fixed CSS positions. Malformed URLs and IOExceptions from fetching or
- * parsing come back as ScrapeException, while absent or unreadable amounts become 0.0.
+ * and four fares from fixed CSS positions. Malformed URLs, IOExceptions from fetching or parsing,
+ * a page that lacks any expected field or either stop name, and an amount whose digits cannot be
+ * read as a number all come back as ScrapeException; a blank or digit-free amount becomes 0.0.
  */
 package com.pellelix.myciti.fetch;
 
@@ -21,6 +22,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class FareFetcher extends HttpFetcher {
 
@@ -51,13 +53,17 @@
 
     public Fare fetchFare(String fromId, String toId) throws ScrapeException {
         URL url = buildFareUrl(fromId, toId);
-        Fare fare;
+        Document document;
         try {
             Connection.Response response = fetch(url, baseUrl());
-            fare = parseFare(response.parse());
+            document = response.parse();
         } catch (IOException e) {
             throw new ScrapeException(e);
         }
+
+        // The page may come back without a result (unknown stops or a changed layout); parseFare
+        // then throws instead of handing back a fare of empty names and zeros.
+        Fare fare = parseFare(document);
 
         // Fare request completed successfully
         fare.fromStopId = fromId;
@@ -66,80 +72,93 @@
         return fare;
     }
 
-    private Fare parseFare(Document document) {
+    private Fare parseFare(Document document) throws ScrapeException {
         Fare fare = new Fare();
 
-        // jsoup's select returns an empty set when the layout differs, and its text() is then
-        // empty, so names become "" instead of raising an error.
-        fare.fromStopName = document.select(
+        // jsoup's select returns an empty set when the layout differs; that is reported as a
+        // ScrapeException, as is a stop link that is present but has no text.
+        fare.fromStopName = requireText(document,
             ".timetable-info > " +
             "div:nth-child(1) > " +
             "span:nth-child(2) > " +
-            "a:nth-child(1)"
-        ).text();
+            "a:nth-child(1)",
+            "origin stop name");
 
         // The destination link sits one span deeper, inside the same second span that holds the
         // origin link.
-        fare.toStopName = document.select(
+        fare.toStopName = requireText(document,
             ".timetable-info > " +
             "div:nth-child(1) > " +
             "span:nth-child(2) > " +
             "span:nth-child(2) > " +
-            "a:nth-child(1)"
-        ).text();
+            "a:nth-child(1)",
+            "destination stop name");
 
-        fare.category = document.select(".timetable-info > div:nth-child(2) > span:nth-child(2)").text().toLowerCase();
+        if (TextUtils.isEmpty(fare.fromStopName) || TextUtils.isEmpty(fare.toStopName)) {
+            throw failure("Fare page names no origin or destination stop");
+        }
 
-        fare.distance = parseAmount(document.select(".timetable-info > div:nth-child(3) > span:nth-child(2)").text());
+        fare.category = requireText(document, ".timetable-info > div:nth-child(2) > span:nth-child(2)", "category").toLowerCase();
+
+        fare.distance = parseAmount(requireText(document, ".timetable-info > div:nth-child(3) > span:nth-child(2)", "distance"), "distance");
 
         // In the results table, row 1 holds mover fares and row 2 standard fares; column 2 is peak
         // and column 3 off-peak.
-        fare.moverPeakFare = parseAmount(document.select(
-            ".results > " +
-            "tbody:nth-child(3) > " +
-            "tr:nth-child(1) > " +
-            "td:nth-child(2)"
-        ).text());
+        fare.moverPeakFare = parseAmount(resultCell(document, 1, 2, "mover peak fare"), "mover peak fare");
 
-        fare.moverOffPeakFare = parseAmount(document.select(
-            ".results > " +
-                "tbody:nth-child(3) > " +
-                "tr:nth-child(1) > " +
-                "td:nth-child(3)"
-        ).text());
+        fare.moverOffPeakFare = parseAmount(resultCell(document, 1, 3, "mover off-peak fare"), "mover off-peak fare");
 
-        fare.standardPeakFare = parseAmount(document.select(
-            ".results > " +
-                "tbody:nth-child(3) > " +
-                "tr:nth-child(2) > " +
-                "td:nth-child(2)"
-        ).text());
+        fare.standardPeakFare = parseAmount(resultCell(document, 2, 2, "standard peak fare"), "standard peak fare");
 
-        fare.standardOffPeakFare = parseAmount(document.select(
-            ".results > " +
-                "tbody:nth-child(3) > " +
-                "tr:nth-child(2) > " +
-                "td:nth-child(3)"
-        ).text());
+        fare.standardOffPeakFare = parseAmount(resultCell(document, 2, 3, "standard off-peak fare"), "standard off-peak fare");
 
         return fare;
     }
 
-    private double parseAmount(String text) {
+    /**
+     * The text of the elements at selector, which may be empty; throws when nothing matches, as
+     * that means the stops were not found or the page layout moved.
+     */
+    private String requireText(Document document, String selector, String what) throws ScrapeException {
+        Elements elements = document.select(selector);
+        if (elements.isEmpty()) {
+            throw failure("No " + what + " on fare page (" + selector + ")");
+        }
+        return elements.text();
+    }
+
+    /**
+     * The text of one cell in the results table; row and column count from 1 as in nth-child.
+     */
+    private String resultCell(Document document, int row, int column, String what) throws ScrapeException {
+        return requireText(document,
+            ".results > " +
+                "tbody:nth-child(3) > " +
+                "tr:nth-child(" + row + ") > " +
+                "td:nth-child(" + column + ")",
+            what);
+    }
+
+    private ScrapeException failure(String message) {
+        return new ScrapeException(new IOException(message));
+    }
+
+    private double parseAmount(String text, String what) throws ScrapeException {
         if (TextUtils.isEmpty(text)) {
             return 0.0;
         }
         // Everything but digits and dots is dropped: "R 12.50" becomes 12.50 and "1,250.00"
         // becomes 1250.00; a minus sign is dropped too, so "-5" reads as 5.
         String amount = text.replaceAll("[^\\d.]", "");
-        if (TextUtils.isEmpty(amount)) {
+        // Placeholders without digits, such as "-", "n/a" or ".", mean no amount and give 0.0.
+        if (!amount.matches(".*\\d.*")) {
             return 0.0;
         }
         try {
-            // Leftovers such as "." or "1.2.3" fail to parse and give 0.0, the same as empty text.
             return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            return 0.0;
+            // Digits that still fail to parse, such as "1.2.3", mean the page changed its format.
+            throw failure("Unreadable " + what + " on fare page: \"" + text + "\"");
         }
     }
 }
